Some brewing ingredients can produce more than one potion, and the table for them already holds a chance for each. Players never see that number in JEI. They find two recipes with the same ingredient and the same input but different outputs, and nothing says which is likely, which is rare, or that the result is random at all.

Show the chance as a percentage on the output of those recipes, along with how many results the ingredient can have. List the likelier result before the rarer one. The number of recipes and the potions themselves must stay as they are.

The multi-effect table maps each ingredient to a small map from potion to `Double`, and the loop stores that inner map in a variable called `potionChances`. It then iterates `potionChances.keySet()` only. The doubles are typed in by hand, carried as far as the loop and never read there, so the recipes come out as if every result were equally likely.

The row for `Blocks.f_152598_` shows the effect. It lists `CORROSION` at 0.2 and `ARMOR_BOOST` at 0.8. Under the present lines each base item yields two recipes from this row, one output carrying each potion, and neither output says anything about 20 or 80. A player who opens the corrosion recipe reads it as a certain result and wastes ingredients finding out otherwise.

There is a second, smaller awkwardness in the same loop. The inner maps come from `Map.of`, whose iteration order is unspecified, so the rare potion may be listed before the common one and the two may swap places between runs. Once a percentage is on display, a stable order from likely to unlikely makes the pair much easier to read, so I treat it as part of the same need.

For the place to show the number I choose the output stack. The recipe is built from an ingredient list, an input and an output, so there is no spare slot for a caption, and the output is the thing the chance describes. Putting the text on the ingredient would be wrong, because the same ingredient stack object is wrapped into every recipe built for that ingredient and could not carry a different chance for each potion. A separate information page for the ingredient is possible in JEI, but it takes the player away from the recipe where the question arises.

The text goes into the stack's `display` tag as a `Lore` list, which the game draws as tooltip lines. Each line is a small JSON text component with a colour and with italics turned off, so it reads as a plain remark and not as the default purple slanted lore. The wording is fixed English. A translatable key would be nicer, but it needs entries in language files, and without them the player would see a raw key, so literal text is the honest choice for a change confined to this class.

With the new lines the same row gives, for each base item, first the `ARMOR_BOOST` output with "Chance: 80%" and "One of 2 possible results", then the `CORROSION` output with "Chance: 20%" and the same second line. The `Items.f_42737_` row, with `KLUTZ` at 0.4 and `ARCHERY` at 0.6, gives `ARCHERY` at 60% followed by `KLUTZ` at 40%. The second line matters when a player arrives by looking up one potion, because then the sibling recipe may not be on screen at all.

The percentage is computed with `Math.round(chance * 100)`. Multiplying a double by 100 need not land exactly on a whole number, and printing the raw product could show a long tail of digits, so rounding is needed even though the table is written in neat fractions. The cost is that a future chance below half a percent would read as 0%. The values in the rows I rely on are far from that, so I do not add a special case for it.

I take the doubles at face value, as fractions of one, and do not divide by their sum. Both rows above add up to 1, so dividing would change nothing there. The code that actually picks the potion when brewing finishes probably lives elsewhere and probably uses the same fractions. That still has to be checked, because a tooltip that disagrees with the real odds is worse than no tooltip.

For the order I copy the inner map's entries into a list and sort it by value in reverse. Replacing the inner `Map.of` calls with an ordered map would also work, but it would rest on whoever edits the table remembering to write the likelier potion first, whereas sorting holds for any row. Equal chances would keep whatever order the map gives, which is harmless because neither is likelier. The order of the ingredients themselves is left alone, since the outer map is still iterated directly, and the comment about order is narrowed to say so.

The recipe count does not move: there is still one recipe per ingredient, base item and potion, so the 42 worked out beside the table stands. The potion is set on the output by the same `PotionUtils.m_43549_` call as before, and the lore sits beside it under a different tag key. JEI probably tells potions apart by their potion and ignores lore, so looking up a potion should still find these recipes, but I want to confirm that in the game.

One side effect deserves a thought. The output is now a stack with extra tag data, so a player who bookmarks it from the recipe and then takes it in cheat mode may probably receive a potion that still carries the chance lines. That is cosmetic and limited to cheat mode. I also need to see that the lore survives whatever copying happens before the recipe is created; the potion is held in the stack's tag data too, so it should travel with it.

A test should pin down three things: for a row of 0.2 and 0.8 the sorted outcomes start with the 0.8 potion, the output for it holds exactly two lore lines with the first reading "Chance: 80%", and its potion is still the one from the table. It should also check that the input stack has no lore, since the chance belongs to the result alone. The comments at the top of the class and above the table need to mention the chance as well, because they describe the potion keys as the only thing the loop uses.

@@ -4,6 +4,8 @@
  * with the same base item carrying the target potion, repeated for each of the three base items.
  * Multi-effect ingredients give one recipe per listed potion, so one ingredient shows several
  * possible outputs, while single-effect ingredients give one per base item.
+ * The output of a multi-effect recipe carries tooltip lines with the chance of that potion and the
+ * number of possible results, and the likelier potion of an ingredient is listed first.
  */
 package com.norrofen.yakurum.jei;
 
@@ -11,6 +13,7 @@
 import com.norrofen.yakurum.init.YakurumItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,9 @@
 import mezz.jei.api.recipe.vanilla.IVanillaRecipeFactory;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -46,8 +52,9 @@
         IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
         List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
 
-        // Seven ingredients, each mapped to two potions with a Double beside each; the loop below
-        // iterates the potion keys, giving 7 × 2 × 3 = 42 recipes.
+        // Seven ingredients, each mapped to two potions with the chance of each as a fraction of
+        // one. The loop below makes one recipe per potion and shows the chance on its output,
+        // giving 7 × 2 × 3 = 42 recipes.
         Map<ItemStack, Map<Potion, Double>> multiEffectIngredients = Map.of(
                 new ItemStack(Blocks.f_152598_), Map.of(YakurumEffectsInit.CORROSION.get(), 0.2, YakurumEffectsInit.ARMOR_BOOST.get(), 0.8),
                 new ItemStack(Items.f_42737_), Map.of(YakurumEffectsInit.KLUTZ.get(), 0.4, YakurumEffectsInit.ARCHERY.get(), 0.6),
@@ -78,11 +85,12 @@
         // container type.
         List<Item> basePotions = List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_);
 
-        // Map.of iteration order is unspecified, so the order of recipes in the list is not fixed
-        // between runs.
+        // Map.of iteration order is unspecified, so the order of ingredients in the list is not
+        // fixed between runs. The potions of one ingredient are sorted by chance, so their order
+        // does not depend on the map.
         for (Map.Entry<ItemStack, Map<Potion, Double>> entry : multiEffectIngredients.entrySet()) {
             ItemStack ingredient = entry.getKey();
-            Map<Potion, Double> potionChances = entry.getValue();
+            List<Map.Entry<Potion, Double>> outcomes = likeliestFirst(entry.getValue());
 
             for (Item basePotion : basePotions) {
                 ItemStack inputPotion = new ItemStack(basePotion);
@@ -90,9 +98,12 @@
                 // recipe gets the result of m_41777_ on it rather than the stack itself.
                 PotionUtils.m_43549_(inputPotion, Potions.f_43602_);
 
-                for (Potion potionEffect : potionChances.keySet()) {
+                for (Map.Entry<Potion, Double> outcome : outcomes) {
                     ItemStack outputPotion = new ItemStack(basePotion);
-                    PotionUtils.m_43549_(outputPotion, potionEffect);
+                    PotionUtils.m_43549_(outputPotion, outcome.getKey());
+                    // Only the output is marked: the ingredient stack is shared between recipes
+                    // and could not show a different chance in each.
+                    addChanceLore(outputPotion, outcome.getValue(), outcomes.size());
 
                     // The same ingredient stack object is wrapped into every recipe built for that
                     // ingredient.
@@ -129,4 +140,30 @@
         // All recipes from both tables are registered in one call once the list is complete.
         registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
     }
+
+    // Orders the potions of one ingredient from the highest chance to the lowest, so that the
+    // usual result is seen before the rare one.
+    private static List<Map.Entry<Potion, Double>> likeliestFirst(Map<Potion, Double> potionChances) {
+        List<Map.Entry<Potion, Double>> outcomes = new ArrayList<>(potionChances.entrySet());
+        outcomes.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+        return outcomes;
+    }
+
+    // Writes the chance and the number of possible results into the tooltip of an output stack.
+    // The chance is a fraction of one and is shown as a whole percentage, so 0.8 reads as 80%.
+    private static void addChanceLore(ItemStack stack, double chance, int outcomeCount) {
+        ListTag lore = new ListTag();
+        lore.add(loreLine("Chance: " + Math.round(chance * 100) + "%", "gold"));
+        lore.add(loreLine("One of " + outcomeCount + " possible results", "gray"));
+
+        CompoundTag display = stack.m_41698_("display");
+        display.m_128365_("Lore", lore);
+    }
+
+    // Lore lines are stored as JSON text components. The text is inserted as it stands, so it must
+    // not contain quotes or backslashes.
+    private static StringTag loreLine(String text, String color) {
+        return StringTag.m_129297_(
+                "{\"text\":\"" + text + "\",\"color\":\"" + color + "\",\"italic\":false}");
+    }
 }
